When the form for confirming exam application details turns down a submission, its messages only ask the student to complete or correct something. They never say how many subjects are required or which ranks are accepted, so the student has to guess. Each rejection should state the rule, including how many subjects are still missing. A missing or rejected rank should also take the student to the rank field, ready for retyping.

The submit handler already enforces clear rules: at least three selected subjects, a rank that is not empty, and a rank between 1 and 300000. None of that reaches the student. Too few subjects gives "请完善您的选考科目信息", an empty rank gives "请完善您的高考位次信息", and an unparseable or out-of-range rank gives "请输入正确的高考位次". The last one is the most awkward, because someone who types 300001 is told to enter a correct rank with no hint that there is an upper bound.

I want the messages built from the same numbers the checks use, so I give the minimum subject count and the two rank bounds names next to subjectNames and use them in both the conditions and the texts. Typing the figures into the strings would be shorter, but a later change of a bound could then leave a message that contradicts the check. The accepted inputs stay exactly as they are: the comparisons keep their direction and values, and the order of subjects first, then empty rank, then range is unchanged.

For subjects, the useful extra is the shortfall. With two subjects selected, the student now sees "请完善您的选考科目信息"; afterwards it reads "请至少选择3门选考科目，还需选择1门". With none selected it says three are still needed. The shortfall is only computed when the count is below the minimum, so it is always at least one. I read the selection length once, so the check and the message rest on the same count.

For the rank, both failures need the same follow-up, so a small private helper takes the opening words, focuses mEtRank, selects its text and appends the range. Entering 300001 then gives "高考位次不正确，请输入1到300000之间的整数", and the selected digits are replaced by the next typing. An input such as "12a" still fails to parse, leaves rank at 0 and gets the same message, which mentions a whole number and so fits that case too. An empty field gives "您还未填写高考位次，请输入1到300000之间的整数"; selecting all of an empty field is harmless. I considered setError on the field, but the handler reports everything by toast and I would rather keep one way of speaking to the student. Focusing does not necessarily raise the keyboard, and I leave that to the platform.

A test should pin the subject message at zero and two selections, and check that three move on to the rank check. It should also cover an empty rank, 0 and 300001 with their texts and with focus on the rank field, and confirm that 1 and 300000 still open the confirmation dialog. The generated view binding calls onViewClicked without arguments, so its signature has to stay. Any existing test that asserts the old wording would need updating, which still has to be checked.

@@ -48,6 +48,13 @@
      * submitChoice receives.
      */
     private static final String[] subjectNames = {"物理","化学","生物","历史","地理","政治","技术"};
+
+    /**
+     * Limits checked on submit; the messages shown for a rejected form quote these same values.
+     */
+    private static final int MIN_SUBJECT_COUNT = 3;
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 300000;
 
 
     @BindView(R.id.title)
@@ -176,10 +183,12 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // Fewer than three selected subjects are rejected; no upper limit is checked here.
-        if(subjectAdapter.getSelectedTags().length<3){
-            ToastUtils.showToast(this,"请完善您的选考科目信息");
+        int selectedCount = subjectAdapter.getSelectedTags().length;
+        if(selectedCount < MIN_SUBJECT_COUNT){
+            ToastUtils.showToast(this,"请至少选择" + MIN_SUBJECT_COUNT + "门选考科目，还需选择"
+                    + (MIN_SUBJECT_COUNT - selectedCount) + "门");
         } else if(TextUtils.isEmpty(mEtRank.getText())){
-            ToastUtils.showToast(this,"请完善您的高考位次信息");
+            showRankHint("您还未填写高考位次");
         } else {
             // rank starts at 0, so input that fails to parse, such as "12a" or a number too big
             // for int, stays 0 and is rejected by the range check below; "5000" passes, "300001"
@@ -190,12 +199,22 @@
             }catch (Exception e){
                 Logger.e(e);
             }
-            if(rank < 1 || rank > 300000){
-                ToastUtils.showToast(this,"请输入正确的高考位次");
+            if(rank < MIN_RANK || rank > MAX_RANK){
+                showRankHint("高考位次不正确");
                 return;
             }
             showConfirmDialog();
         }
+    }
+
+    /**
+     * Moves to the rank field and shows the given problem followed by the accepted range.
+     */
+    private void showRankHint(String problem) {
+        // With the old text selected, the next typing replaces a rejected rank.
+        mEtRank.requestFocus();
+        mEtRank.selectAll();
+        ToastUtils.showToast(this,problem + "，请输入" + MIN_RANK + "到" + MAX_RANK + "之间的整数");
     }
 
     private void showConfirmDialog() {
